Accounts made by the Linux user helper get only the groups that useradd gives by default. An installer that needs its service account in extra groups, for example to reach a device or a shared directory, has to add the membership separately after the account exists. That leaves a window where the account is incomplete, and it spreads account setup across several places. The helper should accept an optional list of existing supplementary groups and create the account with those memberships in one step. It should refuse group names that cannot be passed safely. Behaviour stays unchanged when no groups are given.

Today createUser builds a useradd command from the login, an optional user ID and an optional home directory. The comment about useradd -p shows that the password step comes after those options. Nothing in the command touches group membership, so the new account ends up in whatever primary group useradd chooses and in no supplementary groups. A caller that needs more has to run something else after createUser returns. In an installer that is awkward, because a failure between the two steps leaves an account that exists but cannot do its job.

useradd can already do this itself with -G, which takes one comma-separated list of existing groups. So I want the helper to carry an optional list of group names and, when that list is non-empty, to add -G with the names joined by commas. I put it right after the -d block, alongside the other optional options and before -p and the user name, which the existing comment says must come last.

The real question is where the list comes from. createUser receives a UserInformation, but the only things I know it offers are the credentials, the user ID and the home directory. Adding a getter there would mean changing a type this file does not own. The helper is built with a plain no-argument constructor in UnixUserAccountHelperImpl (helper_ = new LinuxUserAccountHelperImpl()), so a setter on this class with a field behind it fits: setSupplementaryGroups(List<String>). When it is never called the field stays null. createUser then produces exactly the command it produces today, so the existing construction and every current call keep their behaviour. The setter copies the list so that a caller mutating its own list afterwards cannot change what a later createUser sends. A null or empty list resets the field to null.

I keep the joining in a small private method, getSupplementaryGroupList, that returns an empty string when there is nothing to add. createUser then only has to test the length before adding -G. Keeping it separate also leaves room for the validation, which needs some care.

The validation matters because -G takes a single argument that useradd splits on commas. A name containing a comma would silently turn into two groups. A name with whitespace is not a valid group name on Linux and would only produce a confusing useradd failure. I reject both with an IOException naming the offending entry. createUser already declares IOException and uses it when a process reports an error message. The list is built while the command is being assembled, so that exception comes before useradd is started, and no half-created account is left behind.

For whitespace I first thought of group.matches(".*\\s.*"). But '.' does not match line terminators by default, so a name like "a\n\nb" would slip through. With "(?s).*\\s.*" the dot also matches newlines, and any whitespace character anywhere is caught.

Null and empty entries in the list are skipped rather than rejected, in the same spirit as createUser treating an empty user ID or home directory like null. A name given twice is passed once. useradd probably copes with duplicates anyway, but a clean command line is easier to read in logs. Order is otherwise kept as given.

Two examples. Take login "svc" with no user ID and no home directory. With groups never set, the options are -m -c svc followed by the existing trailing arguments, both today and afterwards. With the groups set to "wheel", "audio", "wheel", the command gains -G wheel,audio before those trailing arguments. With the groups set to "my group", createUser throws IOException "Invalid supplementary group name: my group" and never launches useradd.

Some cases are deliberately left to useradd. A group that does not exist makes useradd fail, and that failure most likely reaches the caller the way other useradd errors do today: through the listener's error message or the error output, both of which createUser turns into an IOException, or else through a non-zero exit value. I am not adding a pre-check with getent or similar, because it would duplicate what useradd already enforces and add another process per call. The password step is unaffected, since it only runs after useradd succeeds. The createUser javadoc gets a short paragraph explaining that configured supplementary groups are applied and must already exist. Nothing else in the file changes: deleteUser, getGroups and isPowerUser do not depend on the new field.

A test should pin down these cases. With no groups set, the command list has no -G. Null and empty lists leave it unchanged. The joined value for a list with duplicates and null or empty entries is correct. Comma and whitespace names, including embedded newlines, raise IOException without starting a process. Changing the caller's list after calling the setter does not change the -G value.

@@ -37,7 +37,16 @@
     private String errorMessage_ = null;
 
     /**
+     * Supplementary groups that createUser adds each new account to, or null for none.
+     * Set through setSupplementaryGroups.
+     */
+    private List<String> supplementaryGroups_ = null;
+
+    /**
      * Creates a new user on the Unix system.
+     * <p>
+     * If supplementary groups have been set with {@link #setSupplementaryGroups(List)}, the new
+     * account is also made a member of each of them. Those groups must already exist.
      * 
      * @param theNetInfo
      *            network information for the system being install onto
@@ -83,6 +92,15 @@
         {
             commandList.add("-d");
             commandList.add(userHomeDirectory);
+        }
+
+        // Supplementary groups are passed to -G as one comma-separated value; no -G is added
+        // when none are set, so useradd applies only its default groups.
+        String groupList = getSupplementaryGroupList();
+        if (groupList.length() > 0)
+        {
+            commandList.add("-G");
+            commandList.add(groupList);
         }
         
         // useradd -p takes an already-hashed value, not a clear-text password; the real password
@@ -179,6 +197,26 @@
     
     
     
+    /**
+     * Sets the supplementary groups that createUser adds each new account to. The list is
+     * copied, so later changes to it do not affect this helper.
+     * 
+     * @param theGroups names of existing groups; null or an empty list for none
+     */
+    public void setSupplementaryGroups(List<String> theGroups)
+    {
+        if (theGroups == null || theGroups.isEmpty())
+        {
+            supplementaryGroups_ = null;
+        }
+        else
+        {
+            supplementaryGroups_ = new ArrayList<String>(theGroups);
+        }
+    }
+
+
+
     /**
      * Deletes a user on the Unix system
      * 
@@ -419,4 +457,40 @@
         }
         return result;
     }
+
+
+
+    /**
+     * Builds the comma-separated value for the useradd -G option from the supplementary groups.
+     * Null and empty names are skipped and a name listed more than once is passed once.
+     * 
+     * @return the group names joined by commas, or an empty string when there are none
+     * @throws IOException if a name contains a comma or whitespace, which -G cannot carry
+     */
+    private String getSupplementaryGroupList() throws IOException
+    {
+        StringBuilder groupList = new StringBuilder();
+        if (supplementaryGroups_ != null)
+        {
+            List<String> added = new ArrayList<String>();
+            for (String group : supplementaryGroups_)
+            {
+                if (group == null || group.length() == 0 || added.contains(group))
+                {
+                    continue;
+                }
+                if (group.indexOf(',') != -1 || group.matches("(?s).*\\s.*"))
+                {
+                    throw new IOException("Invalid supplementary group name: " + group);
+                }
+                if (groupList.length() > 0)
+                {
+                    groupList.append(',');
+                }
+                groupList.append(group);
+                added.add(group);
+            }
+        }
+        return groupList.toString();
+    }
 }
